The phone-binding presenter sends an SMS code for a number but keeps no record of when that happened, so the screen has no way to tell from it whether asking again for the same number is too soon. Let the screen ask how many whole seconds are left before the code should be sent again, given the phone number, the area code and an interval the screen chooses. A number with no successful send yet, or whose interval has passed, should give zero. Sending itself must behave as it does today and never be refused.

When the request for a binding code succeeds, the present callback does two things: it calls view.hideProgress() and then view.showLoading(). The Optional payload is dropped, and nothing notes which number was served or at what moment. The class comment says as much, stating that the methods keep no state of their own. A screen that wants a resend countdown therefore has to time it alone, and it has to remember which number the countdown belongs to. The presenter is the one place that has the number, the area code and the success signal together.

I want the presenter to remember the time of each successful send and answer a question about it, without enforcing anything. Blocking an early send inside the presenter would change what BindPhoneActivity gets today and would need a new warning text. A query leaves that policy with the screen. For the same reason the interval is an argument: I see no number in this code that says how long a user should wait, and a constant of my own could disagree with whatever the server applies.

The record belongs in onSuccess, not at the point where the request starts. If the send fails, probably no message went out, and the user should be free to retry at once; an earlier successful send keeps its own time in that case. I put the record ahead of the two view calls, because showLoading() is the signal the screen reacts to, and a screen that asks for the wait from inside that callback should already get the new value.

One remembered number would be less code than a map, but it gives a wrong answer in an ordinary case. Suppose someone sends to one number, corrects it to a second, then goes back to the first within the minute. With a single slot the first number looks as if it had never been used. A map keyed by area code and phone keeps each wait separate, and it can only grow by the numbers typed during the life of one presenter. The key has a space between the two parts so that different splits of the same digits, such as "1" with "23" and "12" with "3", do not collide.

For the clock I prefer System.nanoTime() to wall time, since a user or the network can move the wall clock and make the wait jump. The cost is that this counter may stand still while a device is in deep sleep, so the answer can be too long after such a pause, though not too short. For a resend hint I accept that.

Take area code "86", phone "13800001111" and an interval of 60. Today there is nothing to ask. With the new method, 12.4 seconds after a success the elapsed time truncates to 12 and the answer is 48. At 59.4 seconds it is 1, and from 60 seconds on it is 0. Truncating the elapsed part rounds the remaining wait up, so zero never appears early. Asking about "13900002222" in the meantime gives 0, as there is no entry for it.

Two limits are worth knowing. BindPhoneActivity builds its own BIndPhonePresenter, so a recreated screen that builds a new one starts with an empty record and every wait is 0. Also, the map is a plain HashMap; the callback that writes it also calls the view, so it probably runs on the main thread, where the screen would ask too, but that still has to be checked. The class comment needs correcting as well, because not every public method will make a request and there will now be some state.

A test should pin down that the wait is zero before any send and after a failed one, and positive right after a success for that number only. It should also check that a different area code with the same phone gives zero, that an interval of zero gives zero, and that a query made from within showLoading() already sees the send. Finally, a second send inside the interval must still go through.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-binding screen. Each public method asks the RegisterModel for a Flowable and
+ * Drives the phone-binding screen. Each request method asks the RegisterModel for a Flowable and
  * subscribes a BaseObserver that sends the single result or error to the RegisterView. The
- * observer is then registered with addDisposable. The four methods keep no state of their own and
- * share only the inherited model and view, so the view decides their order. None of them shows
- * progress itself, but every success and error callback hides it.
+ * observer is then registered with addDisposable. The four request methods share the inherited
+ * model and view, and the view decides their order. None of them shows progress itself, but every
+ * success and error callback hides it. The only state kept here is the time of the last binding
+ * code sent to each number, so that the view can ask how long to wait before sending another.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -18,9 +19,16 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import lib.base.rx.observer.BaseObserver;
 
 public class BIndPhonePresenter extends BasePresenter<RegisterModel, RegisterView> {
+
+    // System.nanoTime() of the last successful send, by bindingCodeKey.
+    private final Map<String, Long> bindingCodeSentAt = new HashMap<>();
 
     public BIndPhonePresenter(RegisterModel mode, RegisterView view) {
         super(mode, view);
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Tells how long the view should wait before calling {@link #sendBindingCode} again for a
+     * number. This is only a hint: sendBindingCode itself never refuses a request.
+     * @param intervalSeconds wanted time between two codes for the same number
+     * @return whole seconds left, rounded up, or 0 if a code can be sent now
+     */
+    public long getBindingCodeWaitSeconds(String phone, String areaCode, long intervalSeconds) {
+        Long sentAt = bindingCodeSentAt.get(bindingCodeKey(phone, areaCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is truncated, so the wait never reaches 0 too early.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+
+    private static String bindingCodeKey(String phone, String areaCode) {
+        return areaCode + " " + phone;
+    }
+
+    /**
      * 发送绑定手机的短信验证码
      * @param phone 手机号
      * @param areaCode 区号
@@ -121,7 +149,9 @@
         BaseObserver<Optional> baseObserver = new BaseObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
-                // The Optional payload is ignored, so the view only learns of success through this
+                // Recorded before the view is called, so that it can already ask for the wait.
+                bindingCodeSentAt.put(bindingCodeKey(phone, areaCode), System.nanoTime());
+                // The Optional payload is ignored, so the view is told of success only by this
                 // hide-then-showLoading sequence.
                 view.hideProgress();
                 view.showLoading();
